The alarm edit screen fills a TimePicker with the alarm's hour and minute, but nothing ever reads the picker back. The user can choose a new time, yet the screen hosting the fragment has no way to learn it, so the edit cannot be saved.

Let the parent fragment or the activity receive the device id and the alarm, days unchanged, each time the user picks a different time. Filling the picker must not count as an edit. A picked time must survive recreation of the fragment or its view. Hosts that do not want this must keep working unchanged.

The fragment is called an edit screen, but data flows only one way through it. `showAlarm` looks up `R.id.timePicker` and assigns an hour and a minute. No listener is attached there and the picker's value is never read. If the alarm is 07:30 and the user turns the picker to 08:45, the value 08:45 exists only inside the widget.

The same gap shows in `onCreate`. It builds an `AlarmEditVM` from the local `hour`, `minutes` and `days`, ignores `savedInstanceState` for those values, and passes the result to `presenter.init`. After a recreation the presenter is therefore given 07:30 again, whatever the user had picked. The TimePicker probably restores its own display, since it has an id. That is not enough once somebody else depends on the value, because the widget and the model would then disagree.

So there are two connected needs. The host must hear about a picked time, and the fragment must hold that time itself so that every later display starts from it. Doing only the first would leave a host that was told 08:45 in front of a fragment whose presenter still works from 07:30.

For the host I choose a small nested interface, `OnAlarmEditedListener`, with one method that carries the device id and an `AlarmEditVM`. The fragment looks for it on `parentFragment` first and then on `activity`. A lambda property set by the creator would be shorter, but it is lost when the system recreates the fragment, whereas the lookup finds the new host by itself. Because both casts are safe casts, a host that does not implement the interface is simply not called, and `newInstance` needs no new parameter.

The other obvious design is a property that the host reads when the user confirms. That suits a host with a save button, but the host would need a reference to the right fragment instance and would have to read it before the view goes away. With the callback, such a host can keep the last alarm it received and use it on confirmation. I pass the device id along so that a host dealing with several devices does not have to track which one is being edited.

Filling the picker needs care. `showAlarm` sets the hour and then the minute, as two separate assignments. With a listener attached, moving a picker from 07:30 to 06:15 could first report 06:30, a time nobody chose. I therefore set the listener to null before the assignments and attach it only after both are done and `editedAlarm` has been updated. This also covers `showAlarm` being called a second time on the same view.

The user's own changes can arrive in steps too. Going from 07:30 to 08:45 on the clock would typically produce a callback with 8 and 30, and then one with 8 and 45. The host gets both, and I consider that correct, since each is the time on display at that moment. The interface comment says that the method runs on every change, so an implementer should not treat a single call as a final confirmation.

A callback may also carry the time the fragment already holds, for instance while the widget restores its state. `onTimePicked` compares both values with `editedAlarm` and returns early when they match. With 7 and 30 already held, a callback of 7 and 30 does nothing, while 8 and 30 creates a new `AlarmEditVM` with the same days and goes on to the host. I compare the fields directly so that I do not rely on how `AlarmEditVM` defines equality, and I build the new object through the constructor that `onCreate` already uses.

The fragment can also outlive its view, as it does on the back stack. `onCreate` does not run again in that case, but the presenter attaches again and shows the alarm it has stored. I therefore call `presenter.init` with the edited alarm on each change, before informing the host. The comment beside the existing call says that `init` stores the alarm which `attachView` reads, so this should only replace the stored value. It still has to be checked that `init` does no further work that would be unwelcome on every picker change.

For a full recreation, `onSaveInstanceState` writes the hour and minute of `editedAlarm` under two new keys. `onCreate` then prefers those values and falls back to the arguments. With arguments of 07:30 and a saved 08:45, the present lines build an alarm for 07:30 and the new lines build one for 08:45. On a first start the bundle is null and the result is 07:30 in both cases. Writing the edit back into the arguments would also persist it, but then the arguments would no longer describe what the fragment was created with. Days are not saved, because nothing here changes them.

`editedAlarm` is a `lateinit` property assigned in `onCreate`, so it is available if state is saved before `showAlarm` has ever run. The check for missing arguments still stands ahead of the code that builds the alarm, so an incomplete bundle fails as before, even when saved values exist. The restored time is not announced again, because the host was told when it was picked. A host that needs it after its own recreation has to save it itself.

Tests should pin down that filling the picker causes no callback, and that choosing 08:45 over 07:30 ends with the host holding 08:45, the right device id and the original days. They should also check that the parent fragment takes precedence over the activity, and that a host without the interface causes no failure. The last two cases are recreating the fragment and recreating only its view. Both should show 08:45, with the presenter holding the same time.

@@ -4,6 +4,10 @@
  * bundle with any value missing, builds an AlarmEditVM and passes it to the presenter. The
  * presenter sends it to showAlarm when the view attaches. deviceId is read first because
  * createPresenter passes it to the Dagger builder.
+ *
+ * A time picked by the user is kept in editedAlarm, stored in the presenter and reported to the
+ * parent fragment or activity through OnAlarmEditedListener. It is also saved in the instance
+ * state, and onCreate prefers the saved hour and minute to those in the arguments.
  */
 package ru.bravania.app.feature.alarmsettings
 
@@ -26,9 +30,23 @@
 private const val ARG_HOUR = "ru.bravania.app.feature.alarmsettings.extra.HOUR"
 private const val ARG_MINUTE = "ru.bravania.app.feature.alarmsettings.extra.MINUTE"
 private const val ARG_DAYS = "ru.bravania.app.feature.alarmsettings.extra.DAYS"
+private const val STATE_HOUR = "ru.bravania.app.feature.alarmsettings.state.HOUR"
+private const val STATE_MINUTE = "ru.bravania.app.feature.alarmsettings.state.MINUTE"
 
 class SettingsAlarmEditFragment : MvpFragment<SettingsAlarmEditView, SettingsAlarmEditPresenter>(), SettingsAlarmEditView {
+    /**
+     * Implemented by the parent fragment or the activity to receive the time picked by the user.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface OnAlarmEditedListener {
+        /**
+         * Called on every change the user makes in the picker, not only on the final one.
+         */
+        fun onAlarmEdited(deviceId: Long, alarm: AlarmEditVM)
+    }
+
     private var deviceId: Long = NULL
+    private lateinit var editedAlarm: AlarmEditVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Falls back to NULL both when the fragment has no arguments and when the key is absent.
@@ -45,9 +63,10 @@
             error("Invalid input: hour=$hour, minutes=$minutes, days=$days")
         }
 
+        // A time picked before the fragment was recreated wins over the one in the arguments.
         val vm = AlarmEditVM(
-            hour = hour,
-            minute = minutes,
+            hour = savedInstanceState?.getIntOrNull(STATE_HOUR) ?: hour,
+            minute = savedInstanceState?.getIntOrNull(STATE_MINUTE) ?: minutes,
             days = days
         )
 
@@ -56,6 +75,7 @@
         // Must run before the presenter's attachView, which reads the lateinit alarm and would
         // throw if init had not stored it.
         presenter.init(vm)
+        editedAlarm = vm
     }
 
     override fun createPresenter(): SettingsAlarmEditPresenter {
@@ -67,6 +87,12 @@
             .buildPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, editedAlarm.hour)
+        outState.putInt(STATE_MINUTE, editedAlarm.minute)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_alarm_edit, container, false)
     }
@@ -76,15 +102,45 @@
     }
 
     override fun showAlarm(alarm: AlarmEditVM) {
+        val timePicker = requireView().findViewById<TimePicker>(R.id.timePicker)
+
+        // Hour and minute are set one after the other, so a listener left in place could report a
+        // half-updated time that the user never picked.
+        timePicker.setOnTimeChangedListener(null)
+
         // TimePicker.hour and minute exist from API 23, and older devices fall back to the
         // deprecated currentHour and currentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<TimePicker>(R.id.timePicker).hour = (alarm.hour)
-            requireView().findViewById<TimePicker>(R.id.timePicker).minute = (alarm.minute)
+            timePicker.hour = alarm.hour
+            timePicker.minute = alarm.minute
         } else {
-            requireView().findViewById<TimePicker>(R.id.timePicker).currentHour = alarm.hour
-            requireView().findViewById<TimePicker>(R.id.timePicker).currentMinute = alarm.minute
+            timePicker.currentHour = alarm.hour
+            timePicker.currentMinute = alarm.minute
         }
+        editedAlarm = alarm
+
+        timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            onTimePicked(hourOfDay, minute)
+        }
+    }
+
+    private fun onTimePicked(hour: Int, minute: Int) {
+        // The picker may report the time already held, for example while restoring its state.
+        if (hour == editedAlarm.hour && minute == editedAlarm.minute) return
+
+        val edited = AlarmEditVM(
+            hour = hour,
+            minute = minute,
+            days = editedAlarm.days
+        )
+        editedAlarm = edited
+
+        // The presenter shows its stored alarm on every attach, so a recreated view would go back
+        // to the old time if the presenter did not get the new one.
+        presenter.init(edited)
+
+        val listener = (parentFragment as? OnAlarmEditedListener) ?: (activity as? OnAlarmEditedListener)
+        listener?.onAlarmEdited(deviceId, edited)
     }
 
     companion object {
